The schedule tests check that adding a session puts an event with the right title into the device calendar. They never check which calendar it lands in. The stand-in provider reports exactly one writable calendar, with id 1, and then forgets everything except the event's title. An app that wrote events with a missing or wrong calendar id would still pass.

There is a second gap. The add-then-remove path is only covered when both taps happen on the list's calendar icon. No test adds a session from its detail screen and then removes it from the list, which is the path where the two screens must agree on the session's state.

Each test registers a small in-memory ContentProvider as the calendar authority. Its query returns a cursor with one `_ID` column. When `writable` is true, that cursor holds a single row with id 1; otherwise it holds none. Its insert stores `values.getAsString(CalendarContract.Events.TITLE)` under an id counted from the map size, and its delete parses that id back out of the URI. So the `events` map tells a test only that some event with a given title exists. Every other value the app put into the `ContentValues` is dropped.

That is the weak spot. Android's calendar provider needs a calendar id on every event insert. The only reason the stand-in reports a calendar at all is so the app has an id to write into. Yet nothing checks that the app used it. An insert that carried no `CALENDAR_ID`, or a made-up one, gives exactly the same `events` map as a correct insert. In `addToMyScheduleAndCalendarThenRemove`, `calendar.events.containsValue("Building Offline-First Mobile Apps")` would still be true.

I want the stand-in to keep one more fact per event: the `CALENDAR_ID` it arrived with. This will be a second map keyed by the same event id. It is filled in insert with `values.getAsLong(CalendarContract.Events.CALENDAR_ID)` and cleared in delete alongside the title.

I considered storing the whole `ContentValues` per event and letting tests dig into it. I decided against it. The `events` map of titles is already used by several assertions, and replacing its value type would change every one of those lines for no benefit. A separate `calendars` map leaves `events` exactly as it is. The calendar id is also the one extra value this provider has an opinion about, since its own query is the source of the id 1.

`getAsLong` returns null when the key is absent, and `HashMap` accepts null values. An insert with no calendar id is therefore still recorded, and the test sees null rather than an exception inside the provider. I will check the result through a small helper that finds the event id by title and looks up its calendar. It returns null when no event with that title exists. The assertion is `assertEquals(Long.valueOf(1L), calendarOf(...))`, so both the missing-event case and the missing-id case fail with a readable message.

As an example, suppose the app inserts an event with TITLE "Building Offline-First Mobile Apps" and CALENDAR_ID 1. Today `events` becomes {1="Building Offline-First Mobile Apps"} and the calendar id is lost. With the change, `calendars` also becomes {1=1}, and `calendarOf` on that title gives 1. If the same insert came without CALENDAR_ID, `events` would look identical to before, but `calendars` would be {1=null} and the new assertion would fail.

On delete, the provider now parses the id once. It removes it from `calendars` and then from `events`, and it still returns 1 or 0 depending on whether a title was present, as before. The existing removal check in `addToMyScheduleAndCalendarThenRemove` stays. I add `calendar.calendars.isEmpty()` next to it so the two maps are known to stay in step. In `withoutACalendarToWriteToTheSessionIsStillAdded` nothing is inserted, so both maps stay empty and that test is unaffected.

The second part is a new case. It adds session 1002 through `R.id.event_add_cal` on the detail screen, then goes back to the Mobile list and taps that row's `R.id.calIcon`. After the first tap it checks the three places the file header names: the `isFav` flag from `SessionDAO`, `mySchedule()` containing "1002", and the calendar event, now also checked to sit in calendar 1. After the second tap, all three must be cleared. The interesting failure here is a list row that does not reflect an add made elsewhere. Its icon would then add the session a second time instead of removing it, and the calendar would end up with two events rather than none. The clash test already adds from the detail screen and navigates back, so this path is reachable with the same `Host` calls. The list probably rereads the flag when it resumes, but that is exactly what the test is there to pin down.

Because these assertions rest on the stand-in's new record, the provider's class comment and the file header must change with it. Both currently say the provider keeps only a map of inserted titles. I will extend them to say that the calendar each event was written into is recorded too. The query comment about a single calendar with id 1 is still accurate. The id counting in insert is untouched, so the "first insert gets 1" remark remains true.

Nothing outside the test class relies on `CalendarStandIn`, which is private and nested. The new field and helper are private to the test as well. No production code or backend request changes, and every existing assertion keeps its current form.

@@ -4,8 +4,9 @@
  * permissions are granted and an in-memory calendar provider is registered under the
  * CalendarContract authority. Adding or removing a session can then be checked in three places:
  * the local SessionDAO isFav flag, the backend's myschedule.php list, and the provider's events
- * map. The calendar field is created with the test instance, before the @Before method registers
- * it. Each test can change its writable flag or the permissions before navigating.
+ * map, which also records the calendar each event was written into. The calendar field is created
+ * with the test instance, before the @Before method registers it. Each test can change its
+ * writable flag or the permissions before navigating.
  */
 package com.torbevo;
 
@@ -142,12 +143,36 @@
         assertTrue(SessionDAO.getInstance(context()).getSessionWithId("1002").isFav);
         assertTrue(mySchedule().contains("1002"));
         assertTrue(calendar.events.containsValue("Building Offline-First Mobile Apps"));
+        // The event must go into the one calendar the provider reported, which has id 1.
+        assertEquals(Long.valueOf(1L), calendarOf("Building Offline-First Mobile Apps"));
 
         row("Building Offline-First Mobile Apps").findViewById(R.id.calIcon).performClick();
         host.settle();
         assertFalse(SessionDAO.getInstance(context()).getSessionWithId("1002").isFav);
         assertFalse(mySchedule().contains("1002"));
         assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.calendars.isEmpty());
+    }
+
+    @Test
+    public void addedFromTheDetailScreenIsRemovedFromTheList() {
+        harbor().menu("Agenda").click("Mobile").click("Building Offline-First Mobile Apps");
+        // Adds session 1002 from its detail screen, then goes back to the Mobile session list.
+        host.current().findViewById(R.id.event_add_cal).performClick();
+        host.settle();
+        assertTrue(SessionDAO.getInstance(context()).getSessionWithId("1002").isFav);
+        assertTrue(mySchedule().contains("1002"));
+        assertEquals(Long.valueOf(1L), calendarOf("Building Offline-First Mobile Apps"));
+
+        // The list's calendar icon must know the session is already added, so one click removes it
+        // everywhere instead of adding it a second time.
+        host.back();
+        row("Building Offline-First Mobile Apps").findViewById(R.id.calIcon).performClick();
+        host.settle();
+        assertFalse(SessionDAO.getInstance(context()).getSessionWithId("1002").isFav);
+        assertFalse(mySchedule().contains("1002"));
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.calendars.isEmpty());
     }
 
     @Test
@@ -305,18 +330,33 @@
         return post("myschedule.php", "event_id=101&method=show&device_id=" + com.torbevo.Utils.Constants.DEVICE_ID);
     }
 
+    /**
+     * The calendar id the app wrote the event with this title into, or null when no such event
+     * was inserted or the insert carried no calendar id.
+     */
+    private Long calendarOf(String title) {
+        for (java.util.Map.Entry<Long, String> event : calendar.events.entrySet())
+            if (title.equals(event.getValue())) return calendar.calendars.get(event.getKey());
+        return null;
+    }
+
     /** The device's calendar (the host's part): one calendar (none the user can write to when not writable), keeping the events inserted into it. */
     private final CalendarStandIn calendar = new CalendarStandIn();
 
     /**
      * Minimal calendar ContentProvider. Queries report at most one calendar, and inserts and
-     * deletes go into an in-memory map, so tests can see what the app wrote.
+     * deletes go into in-memory maps, so tests can see what the app wrote and where.
      */
     private static class CalendarStandIn extends android.content.ContentProvider {
         /**
          * Event id mapped to the TITLE value of each inserted event.
          */
         final java.util.Map<Long, String> events = new java.util.HashMap<>();
+        /**
+         * Event id mapped to the CALENDAR_ID value of each inserted event, kept in step with
+         * events. The value is null when the insert carried no calendar id.
+         */
+        final java.util.Map<Long, Long> calendars = new java.util.HashMap<>();
         boolean writable = true;
 
         @Override
@@ -348,6 +388,7 @@
             // Ids run from the map size: the first insert gets 1 and the second gets 2.
             long id = events.size() + 1;
             events.put(id, values.getAsString(CalendarContract.Events.TITLE));
+            calendars.put(id, values.getAsLong(CalendarContract.Events.CALENDAR_ID));
             // Returns the table URI with the new id appended. The app keeps this URI and later
             // passes it to delete.
             return android.content.ContentUris.withAppendedId(uri, id);
@@ -355,9 +396,11 @@
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            // Parses the id from the URI. It returns 1 when an event was removed and 0 when no
-            // event had that id.
-            return events.remove(android.content.ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Parses the id from the URI and forgets the event's calendar along with its title.
+            // It returns 1 when an event was removed and 0 when no event had that id.
+            long id = android.content.ContentUris.parseId(uri);
+            calendars.remove(id);
+            return events.remove(id) != null ? 1 : 0;
         }
     }
 
